The statements we have for photo_table can only create it or drop it. On a device where the table already exists with fewer columns than we use today, creating it again does nothing, so the missing columns never arrive; dropping it loses every photo row. We need a way to bring an existing photo_table up to the current set of columns while keeping its rows. Photos that had no upload state before should count as not uploaded. If there is no table yet, a fresh one should result. The create statement itself must stay exactly as it is.

The create statement starts with CREATE TABLE IF NOT EXISTS, and the comment above it already admits the consequence: when photo_table exists, SQLite skips the whole statement and the table keeps whatever columns it had. That is correct for a second start of the same version, but it leaves a device with an older, narrower table permanently behind. The only other statement on offer is the drop, which fixes the shape by throwing away every photo row, including upload state and the returned url.

The cause is that the column list exists only as a chain of append calls inside getCreateTableSqlOrder. Nothing else can ask which columns the table should have or what type each one takes. An upgrade needs precisely that knowledge, so the first step is to turn the thirteen columns into data: a private array COLUMNS of name and type pairs, in the order in which they are created today. The create statement then loops over it, and the upgrade reads the same array. One definition serves both, so a column added later cannot reach new installs and miss old ones.

I could write a second hand-made chain of ALTER TABLE lines next to the first. That is quicker now, but it is the same list twice, and the two would drift apart at the next new column. I could also key the steps to database version numbers, but nothing here records which version introduced which column, so I would have to make that history up. Comparing the columns that are really there with the columns that should be there needs no history and works from any starting shape.

This class only produces SQL text and never touches a database, and I want to keep it that way. So the upgrade method takes the existing column names as an argument and returns a list of statements for the caller to run in order. To let the caller find those names, a small companion method returns PRAGMA table_info(photo_table), whose name column holds them. The program collects getCreateTableSqlOrder into a list called createSqlOrders, so a list of strings to execute should fit how it already works. Wiring the upgrade in on that side is a separate step and still has to be done.

The create text must not move by a single character. Today each column is its name, a space, its type and a comma, with no comma after dateTime. The loop puts a comma before every column but the first, which gives the same thing: the text still begins CREATE TABLE IF NOT EXISTS photo_table (_id INTEGER PRIMARY KEY,image_id INTEGER, and still ends with lng TEXT,dateTime TEXT); so callers of that method get what they get now.

Take a table that has every column except lat and lng. Under the present lines the create statement runs, finds the table and changes nothing, and a later insert that names lat fails because the column is missing. With the new method, passing those eleven names yields two statements, ALTER TABLE photo_table ADD COLUMN lat TEXT and ALTER TABLE photo_table ADD COLUMN lng TEXT. The rows stay, with NULL in both columns, which is the honest value for a photo whose position was never stored.

The upload column is different, because NULL there means neither of the two codes. A query for upload = 0 would silently skip such rows, and old photos would never be picked up as pending. So when upload is the column being added, its ALTER is followed at once by UPDATE photo_table SET upload = 0, with the number taken from NO_UPLOADED. This happens only in that case; if upload is already there, its values are not touched. I prefer this to a DEFAULT clause on the added column, because the create statement has no default and the two kinds of table should behave alike for later inserts.

_id needs care as well. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so emitting that statement would abort the upgrade. The method therefore never proposes _id. A photo_table without _id would not be a shape that this create statement ever produced, and no single added column can repair it, so I leave it alone and say so in a comment.

An empty set of names is what PRAGMA table_info gives when the table does not exist. Running ALTER statements in that state would fail on the first one, so the method returns just the create statement instead. Callers can then use one path for both fresh and old databases. When all thirteen names are present the list comes back empty and nothing needs to run.

SQLite treats column names without regard to case, while Java strings do not. The dateTime column makes this a real trap: a table declared with datetime already has that column, and trying to add dateTime would fail as a duplicate. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the check agrees with the database.

Two limits are worth recording. Added columns land at the end of the old table, so its physical order can differ from a fresh one; code that looks columns up by name is unaffected, but anything reading by fixed position would have to be checked. Also, if the process dies between adding upload and filling it, the next run sees the column and skips the fill. The statements should therefore run in one transaction, and the method comment says this.

Tests should pin the full create string literally, since the loop replaces hand-written text. For the upgrade they should cover an empty collection giving only the create statement, all thirteen names giving an empty list, the lat and lng case with its exact two strings in order, a missing upload giving the ALTER followed directly by the UPDATE, a lower-case datetime producing nothing, and a collection without _id producing no statement for it. Running the result against a real SQLite table with a few rows would also confirm that the rows survive.

@@ -1,13 +1,20 @@
 /*
  * Names photo_table and its columns, defines the two values the upload column takes, and builds
- * the table's create and drop statements. NO_UPLOADED and UPLOADED are plain int codes written
+ * the table's create, upgrade and drop statements. NO_UPLOADED and UPLOADED are int codes written
  * into the INTEGER upload column. The other columns hold image size, orientation, two file paths,
  * a url, a key, and position and time as text.
  */
 package com.garnevex.youji.local.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * use 资源库中的图片
+ * 新增字段须登记到COLUMNS，建表和升级都以它为准
  */
 public class PhotoTable {
 	/**
@@ -45,6 +52,7 @@
 	public static final String TAG_ORIENTATION = "tag_orientation";
 	/**
 	 * 是否上传标志NO_UPLOADED否UPLOADED是
+	 * 升级时才补上该字段的旧记录记为NO_UPLOADED
 	 */
 	public static final String UPLOAD = "upload";
 	/**
@@ -78,33 +86,80 @@
 	public static final String DATETIME = "dateTime";
 
 	/**
+	 * 全部字段名及类型，顺序即建表顺序
+	 */
+	private static final String[][] COLUMNS = {
+			// _id is the INTEGER PRIMARY KEY and so the rowid alias; image_id is a separate
+			// ordinary INTEGER and need not be unique.
+			{ ID, "INTEGER PRIMARY KEY" },
+			{ IMAGE_ID, "INTEGER" },
+			{ WIDTH, "INTEGER" },
+			{ HEIGHT, "INTEGER" },
+			{ TAG_ORIENTATION, "INTEGER" },
+			// upload is meant to hold NO_UPLOADED (0) or UPLOADED (1), but the schema itself
+			// accepts any integer.
+			{ UPLOAD, "INTEGER" },
+			{ PATH_FILE, "TEXT" },
+			{ PATH_ABSOLUTE, "TEXT" },
+			{ URL, "TEXT" },
+			{ KEY, "TEXT" },
+			// lat and lng are TEXT columns, so coordinates are stored in their string form.
+			{ LAT, "TEXT" },
+			{ LNG, "TEXT" },
+			{ DATETIME, "TEXT" }
+	};
+
+	/**
 	 * 创建数据库表语句
 	 */
 	public static final String getCreateTableSqlOrder() {
 		// IF NOT EXISTS means an existing photo_table keeps its old columns when this runs again.
 		StringBuilder orderBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		orderBuilder.append(TABLE_NAME).append(" (");
-		// _id is the INTEGER PRIMARY KEY and so the rowid alias; image_id is a separate ordinary
-		// INTEGER and need not be unique.
-		orderBuilder.append(ID).append(" INTEGER PRIMARY KEY").append(",");
-		orderBuilder.append(IMAGE_ID).append(" INTEGER").append(",");
-		orderBuilder.append(WIDTH).append(" INTEGER").append(",");
-		orderBuilder.append(HEIGHT).append(" INTEGER").append(",");
-		orderBuilder.append(TAG_ORIENTATION).append(" INTEGER").append(",");
-		// upload is meant to hold NO_UPLOADED (0) or UPLOADED (1), but the schema itself accepts
-		// any integer.
-		orderBuilder.append(UPLOAD).append(" INTEGER").append(",");
-		orderBuilder.append(PATH_FILE).append(" TEXT").append(",");
-		orderBuilder.append(PATH_ABSOLUTE).append(" TEXT").append(",");
-		orderBuilder.append(URL).append(" TEXT").append(",");
-		orderBuilder.append(KEY).append(" TEXT").append(",");
-		// lat and lng are TEXT columns, so coordinates are stored in their string form.
-		orderBuilder.append(LAT).append(" TEXT").append(",");
-		orderBuilder.append(LNG).append(" TEXT").append(",");
-		orderBuilder.append(DATETIME).append(" TEXT");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				orderBuilder.append(",");
+			}
+			orderBuilder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
 		orderBuilder.append(");");
 
 		return orderBuilder.toString();
+	}
+
+	/**
+	 * 查询现有字段语句，结果的name列为字段名，表不存在时没有结果
+	 */
+	public static final String getTableInfoSql() {
+		return "PRAGMA table_info(" + TABLE_NAME + ")";
+	}
+
+	/**
+	 * 升级数据库表语句，保留已有记录，须在同一事务中按顺序执行
+	 * 
+	 * @param existingColumns 表中现有的字段名，没有元素表示表不存在
+	 */
+	public static final List<String> getUpgradeTableSqls(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			sqls.add(getCreateTableSqlOrder());
+			return sqls;
+		}
+		// SQLite ignores case in column names, so dateTime and datetime are the same column.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		for (String[] column : COLUMNS) {
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so _id is left alone.
+			if (ID.equals(column[0]) || existing.contains(column[0])) {
+				continue;
+			}
+			sqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			if (UPLOAD.equals(column[0])) {
+				// The new column is NULL in old rows, which is neither of the two upload codes.
+				sqls.add("UPDATE " + TABLE_NAME + " SET " + UPLOAD + " = " + NO_UPLOADED);
+			}
+		}
+		return sqls;
 	}
 
 	/**
